The release-script request is harder to read than its job warrants. The field comments all say "get …" although they sit on fields. The id and name accessors carry long javadoc blocks that only restate the method names. The body that builds the post content mixes two styles: the caller and id go through their getters, while the name and the uncheck flag read the fields directly. The 1/0 encoding of the flag is computed inline, and a local variable carries the member prefix. The class should read consistently. The posted content, its parameter order and every public accessor must stay exactly as they are today.

This class is a plain holder for four values: the script id, its name, the caller and the uncheck flag. Its one piece of real work is getPostContent. That method adds caller, id, isuncheck and name to a ProtocolParams in that order. It then packs the params with a second, empty ProtocolParams through a BusinessLogicalProtocol. Everything else is accessors and the handler factory.

The awkwardness is spread across the class. The field comments read "获取id的字符串", "获取name的字符串" and "获取isUncheck的值". They describe fields as if they were getters, and none of them mentions the default of false. The setId/getId and setName/getName pairs each carry a multi-line javadoc whose @param and @return text says nothing the signature doesn't, so the same two facts are spelled out four times. getPostContent is inconsistent: it calls getCaller() and getId(), but it reads mName and mIsUncheck directly. It also computes the "1"/"0" string in a local right in the middle of the parameter list, and it names a local mProtocol as if it were a member.

I want one place that states what each field holds. That place is a short comment on each field, with the flag's default noted there. The id and name accessors then need only a one-line javadoc each. getPostContent should read as four addStringParam calls in protocol order, all going through accessors. The flag encoding should move into a small private method next to setUnCheck and isUnCheck, where the flag already lives. The explanatory comment about the server receiving "1" or "0" moves with it, so the comment stays true and sits beside the code it describes. The remark about packing with a second empty ProtocolParams stays on the packRequest call. The mProtocol local disappears; the protocol object is created inline, since it is used exactly once.

I considered leaving the direct field reads in getPostContent and only tidying the comments. But the mix of getter and field access is the part most likely to mislead a reader into thinking the two paths differ. Going through getName() and isUnCheck() everywhere makes the method uniform. Those getters return mName and mIsUncheck unchanged, so the values are identical. I also considered a public helper for the flag string. Nothing outside needs it, so it stays private and the public surface of the class does not grow. Every existing name, including setUnCheck, isUnCheck, setCaller, getCaller, setId, getId, setName, getName, getRequestHandler and getPostContent, keeps its signature.

The one subtle difference is that getPostContent now honours an override of getName() or isUnCheck() in a subclass, the same way it already honours overrides of getCaller() and getId(). That makes the four parameters behave alike. There are probably no subclasses overriding them; the V2 request mentioned in the constructor comment looks like a separate class, but that still has to be checked. Callers set caller, id, uncheck and name and then call getPostContent; that sequence keeps producing the same string.

Take a request with caller "c1", id "42", name "demo" and setUnCheck(true). Today the params are caller=c1, id=42, isuncheck=1, name=demo, packed with an empty second ProtocolParams. After the refactor the private method returns "1" because isUnCheck() is true, and the params come out as the same four pairs in the same order. With the flag never touched, both versions give isuncheck=0, because the field starts false. A null name was passed through as null before and is still passed through as null, since getName() returns the field as is.

No protocol key, value format or order changes, and the request name and type id set in the constructor are untouched. The comment that explained the ternary is not dropped; it becomes the javadoc of the helper that now holds the ternary.

A test should pin down the full output of getPostContent for both flag states. It should compare the string against what packRequest produces for caller, id, isuncheck and name in that order, with "1" for true and "0" for false. A second check should confirm that a fresh request without setUnCheck serialises isuncheck as "0". That protects the default now documented on the field.

@@ -19,16 +19,16 @@
  */
 public class ReleaseScriptRequest extends BaseRequest
 {
-    // 获取id的字符串
+    // 要发布的脚本id
     private String mId;
 
-    // 获取name的字符串
+    // 脚本名称
     private String mName;
 
-    // 获取caller的字符串
+    // 调用方标识
     private String mCaller;
 
-    // 获取isUncheck的值
+    // 是否免审核，默认为false
     private boolean mIsUncheck = false;
 
     /**
@@ -50,6 +50,15 @@
         return this.mIsUncheck;
     }
 
+    /**
+     * The server gets the flag as "1" or "0". For example, setUnCheck(true) yields
+     * isuncheck=1.
+     */
+    private String getUncheckFlag()
+    {
+        return isUnCheck() ? "1" : "0";
+    }
+
     @Override
     public void setCaller(String caller)
     {
@@ -61,43 +70,25 @@
         return this.mCaller;
     }
 
-    /**
-     * 设置id
-     * 
-     * @param id
-     *            参数对象
-     */
+    /** 设置要发布的脚本id */
     public void setId(String id)
     {
         this.mId = id;
     }
 
-    /**
-     * 获取id字符串
-     * 
-     * @return 获取id字符串
-     */
+    /** 获取要发布的脚本id */
     public String getId()
     {
         return mId;
     }
 
-    /**
-     * 设置name
-     * 
-     * @param name
-     *            参数对象
-     */
+    /** 设置脚本名称 */
     public void setName(String name)
     {
         this.mName = name;
     }
 
-    /**
-     * 获取设置的name
-     * 
-     * @return 获取设置的name参数字符串
-     */
+    /** 获取脚本名称 */
     public String getName()
     {
         return this.mName;
@@ -109,27 +100,18 @@
         return new ReleaseScriptHandler();
     }
 
-    /**
-     * 获取post发送字符串
-     * 
-     * @return 获取post发送字符串
-     */
+    /** 获取post发送字符串 */
     @Override
     public String getPostContent()
     {
         ProtocolParams params = new ProtocolParams();
         params.addStringParam("caller", getCaller());
         params.addStringParam("id", getId());
+        params.addStringParam("isuncheck", getUncheckFlag());
+        params.addStringParam("name", getName());
 
-        // The server gets the flag as "1" or "0". For example, setUnCheck(true) yields
-        // isuncheck=1.
-        String isUnchecked = mIsUncheck ? "1" : "0";
-        params.addStringParam("isuncheck", isUnchecked);
-        params.addStringParam("name", mName);
-
-        BusinessLogicalProtocol mProtocol = new BusinessLogicalProtocol();
         // Packs the params together with a second, empty ProtocolParams, not with the
         // single-argument form used for random codes.
-        return mProtocol.packRequest(params, new ProtocolParams());
+        return new BusinessLogicalProtocol().packRequest(params, new ProtocolParams());
     }
 }
